While guiding, pressing the pan button tells the session the map was moved, so it stops following the vehicle. When the driver leaves pan mode, nothing happens. The map stays wherever it was dragged, and the driver has to find and press the recenter button to get back to the route. During guidance, leaving pan mode should return the map to following the vehicle. When no route is being guided, for example while looking around for a place, the map should stay where the user left it. Nothing else on the screen should change.

The navigation template registers a pan mode listener that only reacts to entering pan mode. When the host reports `isInPanMode` as true, it calls `actions.panMode()`, and the screen turns that into `session.onMapMoved()`. When the host reports false, the lambda does nothing. Entering pan mode therefore drops the session out of following. Leaving it has no effect, so the map stays where it was panned until the driver presses the third map button, which shows recenter whenever the template is built with `following` false.

That asymmetry is the gap. Pan mode is a temporary state the host offers for dragging the map. Once the driver ends it during guidance, the useful thing is to show the road ahead again. The session already has an operation for this: the map action strip's recenter button calls `actions.recenter()`, and the screen forwards that to `session.recenter()`. So the template has everything it needs and only has to call it on the exit edge of the pan mode callback.

I want the exit to recenter only while guiding. When the user is not guiding, pan mode is probably how they explore the map, for instance before picking a search result or favorite. Snapping back after each pan would fight them. So the listener branches on the same `state.guiding()` the template already uses to pick overview or recenter and to decide whether a banner and estimate appear. I read it once into a local when the template is built. That way the listener acts on the state the visible template was made from and does not depend on whether `NavState` is a snapshot or a live object. The session probably rebuilds the template on state changes, so this value should stay current. It does not check `following`. After `panMode()` the session has almost certainly stopped following, but a template captured just before that update could still hold `following` true and would then wrongly skip the recenter. Recentering when the map is already following is harmless.

One alternative is a separate callback on `Actions` for leaving pan mode, with the screen deciding what to do. That would add an abstract method to a package-private interface that tests may implement, which would break them. It would also push a policy decision out of the pure template method, which is meant to hold all of the screen's rendering decisions. Reusing `recenter()` keeps the interface shape and the screen's anonymous implementation unchanged, and `MapsSession` still constructs `MapScreen` exactly as before. I only add short doc comments to `recenter` and `panMode` in `Actions`, saying when each is invoked. I also extend the header comment and the class javadoc, because the header describes how clicks reach the session and the class javadoc describes the map strip and pan, and both would otherwise leave out the new behaviour.

Two examples. First, the template is built while guiding with `following` false, and the host reports pan mode false after the user finishes dragging. Today nothing is called and the map stays put. With the change, `actions.recenter()` runs, so `session.recenter()` runs. Second, the template is built while not guiding and the same false arrives. Both before and after, nothing is called. Entering pan mode with true still calls only `actions.panMode()` in both cases.

Edge cases: the host may report false without a prior true, for example when a template is shown fresh. While guiding, that would trigger a recenter that does nothing visible if the session is already following, which is acceptable. Arrival is a subtler case. The arrived branch is chosen when `state.navigating && state.arrived`. Whether `guiding()` is still true at that point depends on `NavState` and has to be checked. If it is, leaving pan mode after arrival recenters on the destination, which also seems reasonable.

No other part of the template changes. The action strip order, the stop button, the overview/recenter choice, the banners and the estimate condition all stay as they are. The lambda only grows an else branch.

A test should build the template with a recording `Actions` and drive the pan mode callback. This probably goes through the template's pan mode delegate. It should assert that true records only `panMode`, that false records `recenter` when the state is guiding, and that false records nothing when it is not.

@@ -3,7 +3,9 @@
  * state, mute and follow flags and its Guidance, then hands them with the current time to the
  * static template method. Clicks reach the session through an Actions object, which either calls
  * it or pushes the search or favorites screen. Because template takes plain values and the Actions
- * callbacks, it builds the whole template without the screen instance.
+ * callbacks, it builds the whole template without the screen instance. Leaving pan mode while
+ * guiding goes through the same recenter callback as the map button, so the map resumes following
+ * the vehicle; outside guidance the panned map is left where the user put it.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -26,7 +28,8 @@
  * The Auto map screen. It shows the navigation template with search,
  * favorites, voice and (while navigating) stop on the action strip, zoom,
  * overview/recenter and pan on the map action strip, and an arrived,
- * rerouting or turn-by-turn banner with the route estimate.
+ * rerouting or turn-by-turn banner with the route estimate. Ending pan
+ * mode during guidance recenters the map.
  */
 final class MapScreen extends Screen {
 
@@ -66,8 +69,10 @@
         void toggleMute();
         void stop();
         void zoom(int delta);
+        /** Returns the map to following; also called when pan mode ends while guiding. */
         void recenter();
         void overview();
+        /** Called when the host enters pan mode. */
         void panMode();
     }
 
@@ -102,8 +107,15 @@
                 .addAction(Action.PAN);
         nav.setMapActionStrip(mapBar.build());
 
-        // entering pan mode counts as moving the map
-        nav.setPanModeListener(isInPanMode -> { if (isInPanMode) actions.panMode(); });
+        // Entering pan mode counts as moving the map. Leaving it while guiding recenters, so the
+        // driver is back on the followed route without reaching for the recenter button; while
+        // not guiding the map stays where the user panned it. The guiding flag is taken from the
+        // state this template was built from.
+        final boolean recenterOnExit = state.guiding();
+        nav.setPanModeListener(isInPanMode -> {
+            if (isInPanMode) actions.panMode();
+            else if (recenterOnExit) actions.recenter();
+        });
 
         // The arrived banner takes precedence over guidance and is shown without a destination
         // estimate; the destination name is added only when present.
